Assets that the build stores compressed in the package cannot be loaded. `openAsset` tells the callback that the asset is compressed and then returns null, exactly as it does for an asset that does not exist, so data that is present goes unused because of a packaging setting. A compressed asset should open as a readable stream with its full contents, like an uncompressed one. The callback must still hear about the compression, and a missing asset must still give null. If the contents cannot be unpacked, the caller should get null as today, and no stray files should stay in storage.

`openAsset` has one route to the data: `assetManager.openFd(str).createInputStream()`. A descriptor only makes sense for an asset stored as plain bytes in the package, so for a compressed one `openFd` throws `FileNotFoundException`. The catch block recognises that case by the word "compressed" in the message, calls `onCompressed`, and then sets the stream to null. The same null comes out when the asset is absent.

So the code already knows that the asset exists and merely cannot be mapped to a descriptor, yet it gives up at that point. The platform has a second way in: `AssetManager.open` returns an `InputStream` that inflates as it reads. What is missing is a bridge from that stream to the `FileInputStream` that the method promises to return.

The tempting shortcut is to widen the return type to `InputStream` and hand back the result of `open` directly. That would change the signature of a public method, and any caller that stores the result as a `FileInputStream` would stop compiling. I keep the signature and instead unpack the asset into a temporary file, then open that file. It costs a short disk write, but only for compressed assets; the descriptor route stays exactly as it is for the others.

Holding the contents in memory would not help either, because a `FileInputStream` needs a real file behind it. As for where the file goes, the class comment mentions a target file, but its directory is probably reserved for the final output, and I do not want half-written copies appearing beside it. `File.createTempFile` without a directory uses the default temporary location, which on Android is normally the app's own cache area.

Cleanup is the part that is easy to get wrong. The caller only receives a stream and has no reason to know that a file stands behind it, so the caller cannot be asked to delete it. Android runs on a Linux kernel, where a file that is open stays readable after its name is removed. I can therefore delete the file in a `finally` block right after opening it. The space is released when the caller closes the stream, and the same block removes a partial copy when something fails halfway.

Failure needs a decision of its own. Today a compressed asset never makes `openAsset` throw; it ends in null. `openAsset` declares `IOException`, so letting a full disk surface as an exception would be legal, but it would turn a case that callers currently handle as "no asset" into an error path. I catch `IOException` inside the helper and return null, which leaves the caller precisely where it is now. Runtime exceptions still propagate, and the `finally` block still runs for them.

The notification stays, and stays first. `onCompressed` is called before any unpacking, on the caller's thread, once per attempt, as it is now. Its meaning shifts slightly, though: it no longer implies that the result is null. An implementation that only records a diagnostic is unaffected; one that treats the call as a final failure still has to be checked. `postResult` is unchanged, so `ResultTask`, which reaches `callback.onResult` through its `AssetLoader` target, gets the same code and data as before.

Take an asset "a.bin" that is stored compressed and inflates to 20000 bytes, where the exception message says that it is probably compressed. Under the present lines the callback hears `onCompressed` and the caller gets null. Under the new lines the callback hears the same thing, then the copy loop writes the 20000 bytes in chunks of at most 8192, which is three writes if every read fills the array. The caller gets a stream positioned at the first byte of those 20000.

Now take "b.bin", which is not in the package, so that the message holds only the name. The check for "compressed" is false both before and after, the callback is not called, and the result is null. The same applies when the message itself is null, because the null test sits in front of `contains`. I put the null assignment in an `else` branch so that only this case reaches it directly.

The copy loop writes only `count` bytes on each pass, since a read may return fewer than the array holds and a stale tail would corrupt the data. Both streams sit in a try-with-resources statement, so the output is closed before the file is opened for reading. An empty asset simply yields an empty stream. The cost is that a compressed asset now takes a disk copy on whichever thread calls `openAsset`, so a caller on the main thread would notice a large one; the method comment says so.

A test should pin four things: a compressed asset returns a stream whose bytes equal the uncompressed original, with one `onCompressed` call; a missing asset returns null with no call; an uncompressed asset still opens with no call; and an `IOException` thrown partway through the read returns null. In the compressed cases the temporary directory should hold no new file afterwards. The comments that describe null as the answer for compressed assets become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load one named asset: an executor, a callback, a target file and a
  * profile version array chosen from the SDK level. openAsset opens the asset through a file
- * descriptor and reports compressed assets to the callback. postResult wraps a code and payload in
+ * descriptor. A compressed asset has no descriptor, so it is reported to the callback and then
+ * unpacked into a temporary file that is read instead. postResult wraps a code and payload in
  * a kind-0 ResultTask, so the callback's onResult runs on the executor instead of the caller's
  * thread. The AssetManager passed to the constructor is not kept.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +29,9 @@
  * unset.
  */
 public final class AssetLoader {
+    // Upper bound on the bytes moved per read while a compressed asset is unpacked.
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     public final String assetName;
     public final LoadCallback callback;
     public byte[] buffer;
@@ -71,6 +78,10 @@
         this.profileVersion = version;
     }
 
+    /**
+     * Opens the named asset for reading, or returns null if it is missing or cannot be unpacked.
+     * A compressed asset is copied to disk on the calling thread before this method returns.
+     */
     public final FileInputStream openAsset(AssetManager assetManager, String str) throws IOException {
         FileInputStream fileInputStream;
         try {
@@ -81,11 +92,14 @@
         } catch (FileNotFoundException ex) {
             String message = ex.getMessage();
             if (message != null && message.contains("compressed")) {
+                // The callback hears about the compression whether or not unpacking succeeds.
                 this.callback.onCompressed();
+                fileInputStream = openUnpacked(assetManager, str);
+            } else {
+                // A missing asset gives null without notifying the callback, so callers must
+                // null-check.
+                fileInputStream = null;
             }
-            // Null is returned both for a compressed asset and for one that is missing, so callers
-            // must null-check; only the compressed case also notifies the callback.
-            fileInputStream = null;
         }
         return fileInputStream;
     }
@@ -95,4 +109,34 @@
         // follow the executor.
         this.executor.execute(new ResultTask(this, requestCode, data, 0));
     }
+
+    /** Unpacks a compressed asset into a temporary file and opens it, or returns null on failure. */
+    private static FileInputStream openUnpacked(AssetManager assetManager, String str) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile("asset", null);
+            copyAsset(assetManager, str, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException ex) {
+            // An asset that cannot be unpacked is treated like one that is missing.
+            return null;
+        } finally {
+            // The open stream keeps the data readable after the name is gone, so the file can be
+            // deleted here and its space is released once the caller closes the stream.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assetManager, String str, File target) throws IOException {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        try (InputStream in = assetManager.open(str);
+                OutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        }
+    }
 }
